On the bike region page, overlapping loads can leave a tab with wrong rows. If a further page arrives after a refresh has replaced the list, it is still appended, so stations are skipped or repeated. Further pages are also requested for wherever the user is now, not where the list began.

Each list should stay one consistent sequence. Overtaken responses should change no rows and raise no message, and further pages should keep the list's starting position. Leaving and quickly returning should build the tabs once, and retrying should not leave the loading layout covering them.

The region page loads two tabs through one method, onLoadMore, and that method keeps no record of what a list holds when a request leaves. A further page is asked for with the current item count as its offset, and when the answer comes the rows go straight into the adapter. Nothing checks that the list is still the one the offset was counted on. That is the root of the problem: the request depends on a state of the list that the response never compares with.

Take a nearest-stations list with 40 rows. The user scrolls to the end, a request goes out with offset=40, and before it returns the user also refreshes. Say the refresh answers first with 20 items: the adapter is cleared and holds 20 rows. Then the slow page arrives with 13 items. Under the present lines those 13 are appended, the list shows 33 rows, and everything between row 20 and row 40 is missing.

The damage does not stop there. Since 13 is below 20, setPullLoadEnable receives false, so the user cannot load the missing stretch either. With a full late page it stays enabled, but the next request starts at offset=40 again, because the count is now 20 plus 20, and the gap at 20 to 39 remains. Two further-page requests sent from the same count have the mirror problem: both answers are appended and the same stations appear twice.

The position is the second half of the same weakness. Every url is built from BikeFragment.BIKE_LAT and BikeFragment.BIKE_LNG at the moment of the call. The tab is called 离我最近, so the server probably orders stations by distance from that point. If the first page is fetched at latitude 31.35 and the static fields hold 31.36 when the user scrolls down, the second page asks for offset=20 in a different ordering. Some stations can then turn up twice and others not at all, without any overlap of requests.

I want each tab to carry a small record of its list: the position parameters its rows were fetched with, and a version that goes up whenever the rows change. A further page takes the version as its ticket when it is sent and is accepted only while the version is the same. In the example above, the refresh moves the version on, the late page finds a different number, and the list stays at 20 rows. The next further page then asks for offset=20, which is the right continuation.

Comparing the old offset with adapter.getCount() would be a smaller change, and it catches the 40-row case. It misses one that matters here, though. With 20 rows shown, a refresh made from a new position can bring another 20 rows, and a late page for offset=20 from the old position would still match by count. The version catches this because it follows the rows themselves and not how many there are. The price is that a late page which would happen to fit is also left out, and the user only has to scroll again.

Refreshes need a different rule, since a refresh replaces whatever is there. I number them per tab and remember the highest number accepted. If refresh 2 is accepted first and refresh 1 comes later, 1 is below 2 and is ignored. If refresh 2 fails, nothing was accepted for it, so refresh 1 can still fill the list. Ignoring every refresh except the newest one sent would be simpler, but it could throw away a good answer and leave the user with only a failure.

An overtaken answer should also be quiet. It must not reach Util.save, or an older first page could replace a newer one stored under the same url. It should not show the 没有更多数据 toast or change setPullLoadEnable, because neither says anything about the rows now shown. If it fails, the error would describe a request the user no longer depends on. In all these cases I still call xListLayout.showData(true), as the success path does today even for a response that fails validation, so the list can leave its loading state.

An empty refresh needs care. Today it leaves the existing rows alone, and I keep that. It counts as accepted, so an older refresh cannot come in after it, but it must not change the recorded position, because the rows on screen still come from the earlier one. The position and version therefore move only where rows are put into the adapter. The same goes for rows shown from the cache: they were looked up under a url with the current position, so that position is recorded for them. If the network refresh then fails, a further page still continues from the right place.

The tab definitions fit into the same record. Today a tag string has to match between loadTab and the two branches in onLoadMore, which differ only in the endpoint, get_station or get_notice, and the adapter type, 0 or 2. Holding tag, endpoint and type together removes the parallel branches and gives the position and version a natural home. The url must keep its parameters in exactly the same order, because it is also the key for stored first pages. So the latitude and longitude part is built as one string and placed before the offset, as now.

One small consequence is a tag that matches no tab. The present branches would fall through with an empty url and still call setListAdapterType for neither tab; the new lookup simply returns. Since loadTab creates every tag, this should not happen in practice. loadTab also has to set up the new records before it hands the tabs to dataView, because setTabs may already start a load. A rebuild gets fresh records, and callbacks of earlier lists keep the old ones they were created with.

The start path has its own kind of overlap. Each onStart before the first response posts a new delayed loadTab on a new Handler, so leaving and coming back within 500 ms queues two builds, and each build probably starts its own fetch. One handler and one runnable kept in fields let onStart withdraw the waiting build before posting the next. I considered cancelling in onStop as well, but a response arriving while the page is stopped could then set dataIsInView with the loading layout still up and no build left to hide it. Replacing the waiting build in onStart avoids that.

The retry click has its calls in the wrong order. It runs loadTab, which hides the request layout, and then makes that layout visible again, and neither response callback hides it. Calling loadTab alone is enough, since it hides both the request layout and the failure layout when it finishes. The tabs then show their own progress. Screens that open this page by an intent from a bike item are unaffected, as nothing about the intent changes.

Tests should pin down the order of arrival. With 40 rows, a refresh answering 20 items before a 13-item page must leave 20 rows, with load-more as the refresh set it and no toast. Two pages sent from 20 rows must append only once. A second page after the position has changed must carry the first page's latitude and longitude, while a refresh carries the new one. Of two refreshes answered in reverse, the later one must stay on screen and in the cache. Finally, two starts within the delay must give a single call to loadTab.

@@ -5,6 +5,8 @@
  * layout and builds the tabs in loadTab after 500 ms. This activity is registered as dataView's
  * DataLoadListener, so onLoadMore serves each tab. It picks the endpoint by tab tag, pre-fills an
  * empty list from the cache on refresh, fetches the page and caches refreshed first pages.
+ * Each RegionTab records which rows its list shows. A response that has been overtaken is left
+ * out, and further pages keep the position that the first page was fetched with.
  */
 package com.zenbefen.android.main.bike;
 
@@ -50,7 +52,65 @@
 	 */
 	private boolean dataIsInView = false;
 	
-	private ArrayList<String> tag_list;
+	/** Milliseconds the loading layout is shown before the tabs are built. */
+	private static final int LOAD_DELAY = 500;
+	/** Number of items in a full page. A shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** The tabs in display order. loadTab replaces them whenever it rebuilds the lists. */
+	private List<RegionTab> regionTabs = new ArrayList<RegionTab>();
+	
+	private Handler loadHandler = new Handler();
+	private Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTab();
+		}
+	};
+	
+	/**
+	 * One fixed tab, together with the record of what its list shows.
+	 */
+	private static class RegionTab {
+		final String tag;
+		final String action;
+		final int adapterType;
+		/** Position parameters the shown rows were fetched with, null until there are rows. */
+		String position;
+		/** Goes up with every change of the shown rows. */
+		int rowsVersion;
+		/** Number of the refresh sent last. */
+		int sentRefresh;
+		/** Highest number of a refresh whose response was accepted. */
+		int acceptedRefresh;
+		
+		RegionTab(String tag, String action, int adapterType) {
+			this.tag = tag;
+			this.action = action;
+			this.adapterType = adapterType;
+		}
+		
+		/**
+		 * Returns the ticket for a new request: a number of its own for a refresh, the version of
+		 * the rows it continues for a further page.
+		 */
+		int openRequest(boolean isRefresh) {
+			return isRefresh ? ++sentRefresh : rowsVersion;
+		}
+		
+		/**
+		 * A refresh is outdated once a later one was accepted, a further page as soon as the rows
+		 * it was meant to continue have changed.
+		 */
+		boolean isOutdated(boolean isRefresh, int ticket) {
+			return isRefresh ? ticket < acceptedRefresh : ticket != rowsVersion;
+		}
+		
+		void rowsChanged(String newPosition) {
+			position = newPosition;
+			rowsVersion++;
+		}
+	}
 	
 	private String region_id = "";
 	private String region_name = "";
@@ -118,16 +178,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The delayed loadTab runs on the main thread's handler. reinit below runs on every start,
-		// whether data was loaded or not.
+		// The delayed loadTab runs on the main thread's handler. A build that is still waiting from
+		// an earlier start is replaced, so the tabs are built once. reinit below runs on every
+		// start, whether data was loaded or not.
 		if (!dataIsInView) {
 			mRequestLayout.setVisibility(View.VISIBLE);
 			mLoadingFailureLayout.setVisibility(View.GONE);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					loadTab();
-				}
-			}, 500);
+			loadHandler.removeCallbacks(loadRunnable);
+			loadHandler.postDelayed(loadRunnable, LOAD_DELAY);
 
 		}
 		if (dataView != null) {
@@ -136,13 +194,12 @@
 	}
 	
 	protected void setListener(){
-		// Retrying rebuilds both tabs from scratch and shows the loading layout again.
+		// Retrying rebuilds both tabs from scratch. loadTab itself hides the loading and the
+		// failure layout, so nothing covers the new tabs.
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadTab();
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
 			}
 		});
 		
@@ -160,17 +217,17 @@
 		if (!isRefresh) {
 			offset = adapter.getCount();
 		}
-		TabData tabData = xListLayout.getTab();
-		String url = "";
-		// These tag strings must match the ones created in loadTab. The adapter type is switched
-		// to match the tab's endpoint.
-		if ("离我最近".equals(tabData.getTag())) {
-			url = ConfigureUtils.getModuleDataUrl("moduleapi_" + BikeFragment.moduleData.getSign(), "get_station", "") + "&baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG + "&offset=" + offset + "&region_id=" + region_id;
-			dataView.setListAdapterType(0);
-		}else if ("站点公告".equals(tabData.getTag())) {
-			url = ConfigureUtils.getModuleDataUrl("moduleapi_" + BikeFragment.moduleData.getSign(), "get_notice", "") + "&baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG + "&offset=" + offset + "&region_id=" + region_id;
-			dataView.setListAdapterType(2);
-		}
+		final RegionTab tab = findRegionTab(xListLayout.getTab());
+		if (tab == null) {
+			return;
+		}
+		// The adapter type is switched to match the tab's endpoint.
+		dataView.setListAdapterType(tab.adapterType);
+		// A refresh asks for the current position. A further page repeats the position of the rows
+		// it continues, because its offset only makes sense in the same ordering.
+		final String position = isRefresh || tab.position == null ? currentPositionParams() : tab.position;
+		final int ticket = tab.openRequest(isRefresh);
+		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + BikeFragment.moduleData.getSign(), tab.action, "") + position + "&offset=" + offset + "&region_id=" + region_id;
 		// The cache is read only for a refresh of an empty list. Stored rows and their save time
 		// are shown while the network request is still in flight.
 		if (isRefresh && adapter.isEmpty()) {
@@ -181,6 +238,7 @@
 				xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
 				xListLayout.setRefreshTime(entity.getSave_time());
 				adapter.appendData(newItems);
+				tab.rowsChanged(position);
 				xListLayout.showData(false);
 			}
 		}
@@ -189,13 +247,18 @@
 			@Override
 			public void onSuccess(String t,String url) {
 				try {
-					if (ValidateHelper.isValidData(mActivity, t)) {
+					// An overtaken response is neither shown nor cached, since it no longer
+					// belongs to the rows on screen.
+					if (!tab.isOutdated(isRefresh, ticket) && ValidateHelper.isValidData(mActivity, t)) {
 						if (isRefresh) {
 							// Only refresh responses are saved, so the cache holds the offset=0
 							// page under the same URL that a later refresh looks up.
 							Util.save(fdb, DBListBean.class, t, url);
 						}
 						ArrayList<BikeBean> newItems = JsonUtil.getBikeList(t);
+						if (isRefresh) {
+							tab.acceptedRefresh = ticket;
+						}
 						// An empty result leaves the existing rows as they are. On a refresh they
 						// are not cleared, and only load-more shows the "no more data" toast.
 						if (newItems.size() == 0) {
@@ -208,13 +271,14 @@
 								xListLayout.updateRefreshTime();
 							}
 							adapter.appendData(newItems);
+							tab.rowsChanged(position);
 						}
 						// Load-more stays enabled only when a full page comes back. Example: 20
 						// items enable it, 13 items disable it.
-						xListLayout.setPullLoadEnable(newItems.size() >= 20);
+						xListLayout.setPullLoadEnable(newItems.size() >= PAGE_SIZE);
 					}
-					// showData runs even when the validation check rejects the response, so the
-					// list still leaves its loading state.
+					// showData runs even when the response is outdated or the validation check
+					// rejects it, so the list still leaves its loading state.
 					xListLayout.showData(true);
 				} catch (Exception e) {
 					xListLayout.showFailure();
@@ -225,6 +289,11 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				// The failure of an overtaken request says nothing about the rows on screen.
+				if (tab.isOutdated(isRefresh, ticket)) {
+					xListLayout.showData(true);
+					return;
+				}
 				xListLayout.showFailure();
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
@@ -232,20 +301,35 @@
 		fh.get(url, callBack);
 	}
 
+	/**
+	 * Position part of a request url. The url is also the cache key, so the order of the
+	 * parameters has to stay as it is.
+	 */
+	private String currentPositionParams() {
+		return "&baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG;
+	}
+
+	private RegionTab findRegionTab(TabData tabData) {
+		for (RegionTab tab : regionTabs) {
+			if (tab.tag.equals(tabData.getTag())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	public void loadTab() {
-		// Each tag string is used both as the TabData's title and as the key that onLoadMore
-		// matches against.
-		tag_list = new ArrayList<String>();
-		tag_list.add("离我最近");
-		tag_list.add("站点公告");		
-		if (tag_list != null && tag_list.size() > 0) {
-			List<TabData> mTab = new ArrayList<TabData>();
-			for (int i = 0, size = tag_list.size(); i < size; i++) {
-				mTab.add(new TabData(tag_list.get(i), tag_list.get(i)));
-			}
-
-			dataView.setTabs(mTab);
-		}
+		// Each tag string is used both as the TabData's title and as the key that findRegionTab
+		// matches against. The records are replaced before the tabs are set, so that a load
+		// started by the new tabs already finds them.
+		regionTabs = new ArrayList<RegionTab>();
+		regionTabs.add(new RegionTab("离我最近", "get_station", 0));
+		regionTabs.add(new RegionTab("站点公告", "get_notice", 2));
+		List<TabData> mTab = new ArrayList<TabData>();
+		for (RegionTab tab : regionTabs) {
+			mTab.add(new TabData(tab.tag, tab.tag));
+		}
+		dataView.setTabs(mTab);
 		dataView.show(true);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
